Chat and action bar text passed to SolarHudParser.parse can carry a number too long for an int: an XP gain, a token count or a generator slot count. Today that makes the whole call throw out of the client's message hook and drops the other values in the same message. Such a number should simply be ignored, keeping the previous value, while the rest of the message is still read.

All four numeric captures in parse go straight into Integer.parseInt. The patterns only accept digit runs, so a sign or a letter can never reach parseInt. A run longer than an int allows still can, since nothing bounds its length. The existing comment even admits that such a run makes parseInt throw. The generator path is called from a chat mixin whenever a placed or removed generator message arrives and the generator bar is enabled in the config. An exception there escapes into the message hook. It also aborts parse part way: earlier groups may already be written without their timestamps, later groups are skipped, and lastUpdate is never set.

Take a farming action bar whose XP reads "99999999999" and whose token count is "5". Today the XP parseInt throws first, so tokens stays at its old value, lastFarmingUpdate is not touched, and the exception propagates. With the change, the XP capture is rejected and xp keeps its previous value. Tokens becomes 5, lastFarmingUpdate is stamped because tokens did update, and lastUpdate is set. Likewise, "You have placed 3 out of 99999999999" currently throws after the XP and token steps. With the change it leaves gensPlaced, gensMax, the placement and removal flags and lastGeneratorUpdate as they were, and returns normally.

I considered wrapping the whole body of parse in one try/catch. That would still throw away every group in a message because one number is bad, and it would still leave half-written state. A small private helper is better. It returns -1 when the digits do not fit, and since the patterns never yield a negative, -1 cannot be confused with a real value. Each group then decides for itself. XP is written to xp or miningXp only when its value is non-negative, so an oversized run is dropped just like unclassified text. Tokens are written only when the token value parsed. The generator group needs both placed and max to parse before it touches any of its fields, because a gensPlaced without a matching gensMax would make the HUD show a mismatched pair. I am not switching to long: the public fields are ints that other classes read, and they must keep their type.

The timestamp rule stays the same in spirit. farmingUpdated and miningUpdated become true only when a value was actually stored, so a message that is entirely out of range does not refresh the 2000 ms windows and does not put stale numbers back on the action bar. lastUpdate is still set on every call. The javadoc on parse and the comments on the XP and generator blocks need rewording: they should say that an oversized number leaves that group unchanged, rather than that parseInt throws. parseMiningTask keeps its amount as text, so it cannot overflow and needs nothing.

Tests should cover three cases. First, a farming message with an oversized XP and a normal token count: tokens updates, xp keeps its prior value, and nothing throws. Second, the generator message with an oversized max: gensPlaced and gensMax keep their prior values and lastGeneratorUpdate does not move. Third, a value of exactly 2147483647, which must still be accepted. The existing assertions on well-formed messages should pass unchanged.

@@ -102,8 +102,21 @@
     private static final Pattern GEN_SLOTS_PATTERN = Pattern.compile("You have placed (\\d+) out of (\\d+)");
 
     /**
+     * Reads a digit run captured by one of the patterns above, returning -1 when it is too long to
+     * fit in an int instead of letting parseInt throw out of a chat or action bar hook.
+     */
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One message can update several groups at once; a group's timestamp is set only when that
-     * group matched, while lastUpdate is set on every call.
+     * group matched and all of its numbers fit in an int, while lastUpdate is set on every call.
+     * A group whose numbers do not fit keeps its previous values.
      */
     public static void parse(String text) {
         boolean farmingUpdated = false;
@@ -112,24 +125,28 @@
         Matcher xpMatcher = XP_PATTERN.matcher(text);
         // The number goes to farming when the text is a farming message, otherwise to mining when
         // it is a mining message, otherwise it is dropped; text that matches both counts as
-        // farming only. A digit run too long for an int makes parseInt throw.
+        // farming only. A digit run too long for an int is dropped as well.
         if (xpMatcher.find()) {
-            int value = Integer.parseInt(xpMatcher.group(1));
+            int value = parseCount(xpMatcher.group(1));
 
-            if (isFarmingMessage(text)) {
+            if (value >= 0 && isFarmingMessage(text)) {
                 xp = value;
                 farmingUpdated = true;
-            } else if (isMiningMessage(text)) {
+            } else if (value >= 0 && isMiningMessage(text)) {
                 miningXp = value;
                 miningUpdated = true;
             }
         }
 
         Matcher tokenMatcher = TOKEN_PATTERN.matcher(text);
-        // Tokens are taken only from farming text.
+        // Tokens are taken only from farming text, and only when the count fits in an int.
         if (tokenMatcher.find() && isFarmingMessage(text)) {
-            tokens = Integer.parseInt(tokenMatcher.group(1));
-            farmingUpdated = true;
+            int parsedTokens = parseCount(tokenMatcher.group(1));
+
+            if (parsedTokens >= 0) {
+                tokens = parsedTokens;
+                farmingUpdated = true;
+            }
         }
 
         if (farmingUpdated) lastFarmingUpdate = System.currentTimeMillis();
@@ -137,13 +154,19 @@
 
         Matcher genMatcher = GEN_SLOTS_PATTERN.matcher(text);
         // "You have placed 3 out of 10" gives gensPlaced 3 and gensMax 10; the prefix tests are
-        // case-sensitive and check the start of the whole text.
+        // case-sensitive and check the start of the whole text. If either count is too long for
+        // an int, every generator value and its stamp stay as they were.
         if (genMatcher.find()) {
-            gensPlaced = Integer.parseInt(genMatcher.group(1));
-            gensMax = Integer.parseInt(genMatcher.group(2));
-            lastWasPlacement = text.startsWith("Placed");
-            lastWasRemoval = text.startsWith("Removed");
-            lastGeneratorUpdate = System.currentTimeMillis();
+            int placed = parseCount(genMatcher.group(1));
+            int max = parseCount(genMatcher.group(2));
+
+            if (placed >= 0 && max >= 0) {
+                gensPlaced = placed;
+                gensMax = max;
+                lastWasPlacement = text.startsWith("Placed");
+                lastWasRemoval = text.startsWith("Removed");
+                lastGeneratorUpdate = System.currentTimeMillis();
+            }
         }
 
         lastUpdate = System.currentTimeMillis();
